The checks for unreadable input cover only some fields. In the rebar calculator only an overlong ultimate strength is tried, not an overlong yield. In the concrete acceptance calculator only the first sample field gets an unreadable value. Both gaps should be covered so a regression in either field is caught.

`rebarBelowEveryGradesElongationIsRefusedAndAnOverlongValueReported` types eleven nines into et2 and expects the "missing ultimate" toast. That shows the calculator treats a value it cannot read like an empty field. Nothing checks et1, the yield field. The earlier rebar test shows yield is validated before ultimate, because pressing calculate with everything empty names the yield first. A yield parsed differently, or not guarded at all, would therefore go unnoticed.

In `calculatorsReportAValueTheyCannotRead`, the acceptance calculator gets a lone dot only in et2, the first sample. If the check were written for that field alone, a dot in et4 could reach the arithmetic or produce a verdict dialog instead of the toast.

For the rebar case I first restore et2 to 500, so that only the yield is unreadable. Then I put eleven nines into et1 and expect "تنش تسلیم را وارد کنید.". Without restoring et2, the toast would be about yield either way, because yield is checked first, and the test would prove less. After that I set et1 back to 340. With et3 still at 9, the grading should again give the refusal seen just above. This pins down that the field recovers once the value is readable, not only that the error appears.

The acceptance case uses the existing `samples` helper with the dot moved to the third sample, 250, 240, 270 and ".", and expects the same "مقاومت فشاری را وارد کنید." toast. I stay with a lone dot rather than eleven nines. The sample fields take decimals, so they are probably parsed as floating point, where an eleven-digit number is perfectly readable. Today a dot in et2 gives the toast. The new case shows whether et4 gets the same treatment rather than a verdict. No existing check is loosened, and the comments describe only the new steps.

@@ -240,6 +240,15 @@
         type(calc, R.id.et2, "99999999999");
         click(calc, R.id.textView5);
         assertEquals("مقاومت نهایی را وارد کنید.", toast());
+        // The yield field is read the same way: with the ultimate readable again, an overlong
+        // yield is reported as a missing yield.
+        type(calc, R.id.et2, "500");
+        type(calc, R.id.et1, "99999999999");
+        click(calc, R.id.textView5);
+        assertEquals("تنش تسلیم را وارد کنید.", toast());
+        // Once both fields are readable the grading runs again and still refuses 340, 500 and 9.
+        type(calc, R.id.et1, "340");
+        assertEquals("آرماتور برای استفاده در بتن نامناسب است.", result(calc));
     }
 
     @Test
@@ -256,6 +265,11 @@
         calc = open(R.id.mohasebat3, "calc3", "پذیرش مقاومت فشاری بتن");
         // A lone dot in a sample field cannot be read and is reported as a missing strength.
         samples(calc, "250", ".", "270", "280");
+        click(calc, R.id.textView5);
+        assertEquals("مقاومت فشاری را وارد کنید.", toast());
+        // The last fixed sample field is checked too, so a dot there gives the same toast rather
+        // than a verdict.
+        samples(calc, "250", "240", "270", ".");
         click(calc, R.id.textView5);
         assertEquals("مقاومت فشاری را وارد کنید.", toast());
 
